The insert and update methods of the CommentRobot table helper each build the row's column values themselves, by hand and in the same way. Anyone adding or renaming a column has to remember to touch both, and a slip would make inserted and updated rows differ silently. The mapping from a comment robot entry to its stored columns should be written once, with inserts and updates behaving exactly as they do now.

Today `insert` and `update` both create a `ContentValues`, put `xmlData.SysID` under "SysID" and `xmlData.MContext` under "MContext", and hand it to the database. The two blocks are word-for-word copies. That is the real weakness: the upsert in `update` only makes sense if its update branch writes the same columns as the insert it falls back to. With two copies, that is kept true only by care. A third field on `XmlCommentRobot` would need two matching additions, and missing one would leave updated rows stale while new rows are right.

I plan to pull the mapping into one private method, `toContentValues(XmlCommentRobot)`, placed just after `insert`, and have both methods call it. I considered the other direction the code suggests: having `update` build values once and pass them into a shared write routine, or having `insert` reuse `update`. That would tangle the error handling, though. `insert` catches every exception and reports it through `CommFunClass.ShowErrorInfo`, while the update branch lets exceptions escape. Keeping the two write paths separate and sharing only the column mapping removes the duplication without changing who catches what. I also leave the "SysID" put in the update values as it is, even though the where clause already pins it. That keeps the statement the database receives unchanged.

Ordering inside `insert` matters a little. Today the values are built inside the `try` before `getWritableDatabase` is called, so a null `xmlData` throws a NullPointerException that is caught, shown, and turned into `false` without opening the database. I keep the helper call as the first statement in the `try`, ahead of `getWritableDatabase`, so that case behaves the same. In `update`, `isexist(xmlData.SysID)` already dereferences `xmlData` before the helper runs, so nothing changes there either. The helper is private and the public signatures stay as they are. Callers that do `getInstance(app)`, then `update(reply)`, then `isexist(reply.SysID)` and `getLocalDB()` still compile and get the same results.

As an example, take an entry with SysID "r1" and MContext "读得真好" on an empty table. `isexist("r1")` is false, so `update` calls `insert`, which now gets a `ContentValues` holding SysID=r1 and MContext=读得真好 from the helper and inserts it, returning true, just as before. Calling `update` again with MContext "很好" finds the row. It builds the same two columns through the helper, rewrites every row whose SysID is "r1", and returns true. `getLocalDB` then yields one entry with MContext "很好".

A test should pin down that round trip. Insert through `update`, update the same SysID with new text, and check that `getLocalDB` holds exactly one row with the new MContext. Also check that `insert(null)` still returns false instead of throwing. That guards the ordering inside the `try`.

@@ -78,9 +78,7 @@
 		// Set to false only in the catch block, so a call that throws nothing reports true.
 		boolean result = true;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("SysID", xmlData.SysID);
-			values.put("MContext", xmlData.MContext);
+			ContentValues values = toContentValues(xmlData);
 
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.insert(TABLE_NAME, null, values);
@@ -96,6 +94,20 @@
 
 	/**
 	 * <p>
+	 * 功能:把机器人名言转换成表的列值
+	 * 
+	 * @param xmlData
+	 * @return ContentValues
+	 */
+	private ContentValues toContentValues(XmlCommentRobot xmlData) {
+		ContentValues values = new ContentValues();
+		values.put("SysID", xmlData.SysID);
+		values.put("MContext", xmlData.MContext);
+		return values;
+	}
+
+	/**
+	 * <p>
 	 * 功能:机器人名言(不存在添加,存在这修改)
 	 * 
 	 * @param xmlData
@@ -105,9 +117,7 @@
 		// An existing SysID updates every row with that id and returns true. Otherwise the result
 		// of insert is returned. The lookup and the write are separate calls on the database.
 		if (isexist(xmlData.SysID)) {
-			ContentValues values = new ContentValues();
-			values.put("SysID", xmlData.SysID);
-			values.put("MContext", xmlData.MContext);
+			ContentValues values = toContentValues(xmlData);
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.update(TABLE_NAME, values, "SysID = ?",
 					new String[] { xmlData.SysID });
